Setting up a dataset item usually means changing several of its properties together, for example making it visible, dimmed and locked. Today each setter refreshes the list and notifies its listeners at once, so one logical change redraws the list several times, and the first listener called sees a half-configured item. Callers need a way to group changes to one item so that the list refreshes and listeners hear about them only when the group is finished. Groups must nest, and closing one that was never opened is an error. Ungrouped setter calls must behave exactly as now.

Every property setter here except `setTransparency` follows the same pattern: compare with the stored value, store the new one, then talk to the list directly. In most of them that means `refreshDisplay` followed by `fireEvent` with the property's own code. This suits a single click on an icon, but a caller who wants to set up an item as a whole has no means of saying that the calls belong together.

Take an item whose visible, dimmed and locked flags are all false, and call `setVisible(true)`, `setDimmed(true)` and `setLocked(true)`. Under the present lines the list receives refresh, event 0, refresh, event 18, refresh, event 19. That is three redraw requests for one intention. Worse, a listener handling event 0 that asks whether the item is dimmed or locked gets false for both, although the caller is about to set them. The extra refreshes are a cost; the intermediate state is a matter of correctness for any listener that looks at more than one property.

I want an explicit bracket on the item: `beginUpdate` opens it, `endUpdate` closes it, and between them the setters still store values but hold back what they would tell the list. With the same three calls inside the bracket, each setter still returns true and each getter gives the new value straight away, yet nothing reaches the list. At the close it receives one `refreshDisplay`, then events 0, 18 and 19, and a listener handling event 0 already sees the item dimmed and locked.

One alternative is to follow `setDataSetExtensions`, which already takes a `fire` argument, and give every setter such a switch. That only silences the event: the refresh still happens on every call, and the caller becomes responsible for firing the right codes afterwards, which means knowing the numbers. It would also multiply the signatures. Another alternative is one method taking all the values at once, but callers would have to supply properties they do not care about. The bracket leaves all signatures as they are.

Grouping could also live in the list, covering many items at once. That may be worth having one day, but the knowledge of which property needs which kind of refresh and which code is in these setters, so the item is the natural place to collect it. The list then needs nothing new: it gets the same three calls it gets today, `refreshDisplay`, `refreshStructure` and `fireEvent`.

To make this workable the eleven setters should stop calling the list themselves and go through a single private method, `notifyList`, which takes the kind of refresh and the event code. With no group open it refreshes and then fires, in that order, which is the order in every setter that does both. With a group open it only records. If the deferral check were repeated in each setter, one of them would sooner or later forget it.

The differences between the setters have to survive this. The waiting, solo/safe and scale range flags refresh the display and fire nothing, so they pass a value meaning no event. The overview flag fires 15 and refreshes nothing, so it passes a value meaning no refresh. The legend flag refreshes the structure, not just the display. Since the codes now travel as arguments and are stored for later, I give them names with the same values: 0, 6, 9, 15, 18, 19, 20 and 23. The comment that lists them inside `setVisible` moves to those constants.

The two kinds of refresh have to be remembered separately. I do not know from here whether a structure refresh also repaints the display; it probably does, but relying on that could leave stale icons. So a group that touches both kinds asks for both, structure first, and each at most once. If only the legend and overview flags change from false to true, the close gives one `refreshStructure`, then events 9 and 15, and no display refresh, just as the separate calls do today.

Repeated changes to the same property within a group need a rule. I record each code once, at its first occurrence, so switching visible on, off and on again yields one event 0. Switching it on and off again still yields one event 0, though the value ends where it began. Dropping the event on every second change looks tempting, but it goes wrong for the extensions flag, where silent and announced changes can be mixed: announced, silent, announced ends in a changed state that nobody would hear about. An extra notification is harmless, since the listener reads the current value; a missing one is not.

The extensions setter keeps its meaning in a group. With `fire` false the display refresh is still recorded and no code is. `ViewModule` calls it that way with the connection state, and outside a group it goes on getting an immediate refresh and no event. `ModelItem` toggles dimming with `setDimmed(!isDimmed())`, which also works unchanged in both situations because the stored value is never delayed.

Nesting matters because a helper that groups its own changes may be called from code that has already opened a group. A depth counter handles that: only the outermost close delivers. An `endUpdate` without a matching begin is a programming error, and I throw an `IllegalStateException` for it, because letting the counter go negative would hide the mistake and make the next real group deliver too early. Callers should close in a finally block, otherwise an exception leaves the item silent for good; the method comment says so.

Delivery itself must tolerate re-entrance. A listener may well call another setter on the same item, or open a group. So `endUpdate` takes over the recorded state and resets it before making the first call to the list. A setter called from a listener then finds no open group and notifies immediately, and a new group starts empty. Without this, iterating over the live collection could fail with a concurrent modification, or events could be delivered twice.

One precondition shifts slightly. The setters dereference `list`, and the comment on that field says subclasses must assign it first. Inside a group the dereference moves to the outermost `endUpdate`, and only when something is recorded, so the comment should mention that method too. The counter and the recorded events are plain fields without locking; these items are probably only used from the interface thread, as the setters have no synchronisation either.

A test with a recording list should pin down the ungrouped sequence for every setter, including the three that fire nothing and the overview one that does not refresh. For groups it should check the one refresh with events 0, 18 and 19 in order, that nothing is delivered before the outer close when nested, and that an empty group or one that only repeats current values delivers nothing. It should also check a listener that changes the item during delivery, and the exception for an unmatched close.

@@ -1,4 +1,7 @@
 package com.torvibex.orbitx.uif.datasetlist;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.torvibex.orbit.core.filter.ObjectFilter;
 import com.torvibex.orbit.system.client.I_DataSet;
@@ -6,12 +9,40 @@
 /**
  * Every setter returns true and refreshes or fires only when the value really changes. Repeating
  * the same value does nothing.
+ *
+ * Several changes can be grouped between beginUpdate and endUpdate. The values are stored at
+ * once, but the list is refreshed and its listeners are notified only when the group is closed.
  */
 public abstract class DataSetListItem {
 
     /**
-     * Subclasses must set list before any setter or isSelected call, because those methods
-     * dereference it.
+     * Event codes sent to the list listeners, one for each property. Listeners tell the changes
+     * apart by this code.
+     */
+    private static final int EVENT_VISIBLE = 0;
+    private static final int EVENT_SELECTABLE = 6;
+    private static final int EVENT_LEGEND = 9;
+    private static final int EVENT_OVERVIEW = 15;
+    private static final int EVENT_DIMMED = 18;
+    private static final int EVENT_LOCKED = 19;
+    private static final int EVENT_ISOLATED = 20;
+    private static final int EVENT_EXTENSIONS = 23;
+
+    /**
+     * Used in place of an event code when the listeners are not told about a change.
+     */
+    private static final int NO_EVENT = -1;
+
+    /**
+     * The kind of refresh that the list needs after a change.
+     */
+    private static final int REFRESH_NONE = 0;
+    private static final int REFRESH_DISPLAY = 1;
+    private static final int REFRESH_STRUCTURE = 2;
+
+    /**
+     * Subclasses must set list before any setter, endUpdate or isSelected call, because those
+     * methods dereference it.
      */
     protected DataSetList list;
     protected I_DataSet dataSet;
@@ -31,6 +62,19 @@
 
     protected double transparency;
 
+    /**
+     * Number of groups currently open. Setters notify the list directly only when it is 0.
+     */
+    private int updateDepth;
+
+    /**
+     * What the open group still has to tell the list. Each event code is kept once, in the order
+     * of the first change.
+     */
+    private boolean displayPending;
+    private boolean structurePending;
+    private List<Integer> pendingEvents = new ArrayList<Integer>();
+
     public abstract I_DataSet getDataSet();
 
     public abstract String getDataSetName();
@@ -47,6 +91,79 @@
     }
 
     /**
+     * Opens a group of changes. Until the matching endUpdate call, the setters store their value
+     * and return as usual, but the list is neither refreshed nor notified.
+     *
+     * Groups can be nested, only the outermost endUpdate reaches the list. Every call must be
+     * matched by endUpdate, preferably in a finally block.
+     */
+    public void beginUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * Closes a group of changes. When the outermost group is closed, the list is refreshed at
+     * most once for each kind of refresh, then each changed property fires its event once. A
+     * property that was changed and changed back still fires its event.
+     *
+     * @throws IllegalStateException if no group is open
+     */
+    public void endUpdate() {
+
+        if (updateDepth == 0)
+            throw new IllegalStateException("endUpdate called without beginUpdate");
+
+        updateDepth--;
+        if (updateDepth > 0)
+            return;
+
+        // The pending state is reset before the list is called, since a listener may change
+        // this item again or open a new group.
+        boolean structure = structurePending;
+        boolean display = displayPending;
+        List<Integer> events = pendingEvents;
+        structurePending = false;
+        displayPending = false;
+        pendingEvents = new ArrayList<Integer>();
+
+        if (structure)
+            list.refreshStructure();
+        if (display)
+            list.refreshDisplay();
+
+        for (int event : events)
+            list.fireEvent(event, this);
+    }
+
+    /**
+     * Tells the list about a change, or records it if a group of changes is open.
+     *
+     * @param refresh One of the REFRESH constants
+     * @param event Event code of the property, or NO_EVENT
+     */
+    private void notifyList(int refresh, int event) {
+
+        if (updateDepth > 0) {
+            if (refresh == REFRESH_STRUCTURE)
+                structurePending = true;
+            else if (refresh == REFRESH_DISPLAY)
+                displayPending = true;
+
+            if (event != NO_EVENT && !pendingEvents.contains(event))
+                pendingEvents.add(event);
+            return;
+        }
+
+        if (refresh == REFRESH_STRUCTURE)
+            list.refreshStructure();
+        else if (refresh == REFRESH_DISPLAY)
+            list.refreshDisplay();
+
+        if (event != NO_EVENT)
+            list.fireEvent(event, this);
+    }
+
+    /**
      * Sets the visibility of the current item, refreshes the display
      * and notifies the list listeners
      *
@@ -59,11 +176,7 @@
             this.visible = v;
 
             // We fire an event to notify the state
-            list.refreshDisplay();
-            // Each property fires its own event code: 0 for visible, 6 for selectable, 9 for
-            // legend, 18 for dimmed, 15 for overview, 20 for isolated, 19 for locked and 23 for
-            // extensions. Listeners tell the changes apart by this code.
-            list.fireEvent(0, this);
+            notifyList(REFRESH_DISPLAY, EVENT_VISIBLE);
             return true;
         }
 
@@ -86,7 +199,7 @@
         if (this.waiting != w) {
             this.waiting = w;
             // The waiting state only refreshes the display and fires no event.
-            list.refreshDisplay();
+            notifyList(REFRESH_DISPLAY, NO_EVENT);
             return true;
         }
 
@@ -108,7 +221,7 @@
         if (this.soloSafe != s) {
             this.soloSafe = s;
             // Solo/safe only refreshes the display and fires no event.
-            list.refreshDisplay();
+            notifyList(REFRESH_DISPLAY, NO_EVENT);
 
             return true;
         }
@@ -133,8 +246,7 @@
 
             // We refresh the display here since this properties has a
             // major impact on the display of the item
-            list.refreshDisplay();
-            list.fireEvent(6, this);
+            notifyList(REFRESH_DISPLAY, EVENT_SELECTABLE);
             return true;
         }
 
@@ -157,9 +269,7 @@
         if (this.legendDisplayVisible != l) {
             this.legendDisplayVisible = l;
             // A legend change refreshes the structure rather than just the display.
-            this.list.refreshStructure();
-
-            list.fireEvent(9, this);
+            notifyList(REFRESH_STRUCTURE, EVENT_LEGEND);
             return true;
         }
 
@@ -187,7 +297,7 @@
         if (this.insideScalerange != i) {
             this.insideScalerange = i;
             // The scale range flag only refreshes the display and fires no event.
-            this.list.refreshDisplay();
+            notifyList(REFRESH_DISPLAY, NO_EVENT);
             return true;
         }
 
@@ -208,9 +318,7 @@
 
         if (this.dimmed != x) {
             this.dimmed = x;
-            this.list.refreshDisplay();
-
-            list.fireEvent(18, this);
+            notifyList(REFRESH_DISPLAY, EVENT_DIMMED);
             return true;
         }
 
@@ -252,7 +360,7 @@
         if (this.overview != x) {
             // The overview flag fires an event but does not refresh the list display.
             this.overview = x;
-            list.fireEvent(15, this);
+            notifyList(REFRESH_NONE, EVENT_OVERVIEW);
             return true;
         }
 
@@ -274,8 +382,7 @@
 
         if (this.isolated != x) {
             this.isolated = x;
-            this.list.refreshDisplay();
-            list.fireEvent(20, this);
+            notifyList(REFRESH_DISPLAY, EVENT_ISOLATED);
             return true;
         }
 
@@ -297,8 +404,7 @@
 
         if (this.locked != x) {
             this.locked = x;
-            this.list.refreshDisplay();
-            list.fireEvent(19, this);
+            notifyList(REFRESH_DISPLAY, EVENT_LOCKED);
             return true;
         }
 
@@ -322,11 +428,8 @@
 
         if (this.dataSetExtensions != x) {
             this.dataSetExtensions = x;
-            this.list.refreshDisplay();
-
             // With fire set to false, the display still refreshes but listeners are not told.
-            if (fire)
-                list.fireEvent(23, this);
+            notifyList(REFRESH_DISPLAY, fire ? EVENT_EXTENSIONS : NO_EVENT);
             return true;
         }
 
